The explainer always tells people that starting the monitor brings up Android's VPN permission dialog, in the "How it works" paragraph and again in the hint shown while the tunnel is stopped. Android only asks until the user approves, so anyone who has approved already is promised a dialog, and a chance to decline, that will not appear. A caller that knows approval is in place should be able to say so and get wording that matches: permission already given, nothing starts until the button is tapped. Callers that say nothing must keep today's texts.

The explainer body has two spots that talk about Android's consent step. The opening of "How it works" says that starting this requires Android's own VPN permission dialog, and the hint says that tapping "Start network monitor" will show the system VPN consent dialog, which can be declined. Both are fixed strings. The only input is tunnelState, which decides whether the hint appears but has no influence on what either text says.

That is right for a first start and wrong for a later one. Android remembers VPN approval for an app until it is withdrawn or another VPN app takes over, and while it stands the system does not ask again. A stopped tunnel therefore covers two different situations: never approved, and approved earlier but currently off. The second user reads that a dialog is coming and that they can decline there, taps the button expecting one last check, and the monitor probably just starts. In a text whose whole purpose is to be candid about consent, that is a poor thing to get wrong.

The missing fact cannot be worked out from tunnelState, so it has to come from somewhere else. Asking Android directly from this composable is tempting, but the platform call for it, VpnService.prepare, is not a harmless query: when approval already exists it can make this app the active VPN owner and disconnect another one. It has no place in code that may run on every recomposition, merely because someone unfolded an explanation. I prefer a boolean parameter, consentAlreadyGranted, which leaves the question to the caller, who has to deal with consent anyway in order to start the tunnel.

The parameter goes after tunnelState and defaults to false, so a call that passes only the state still compiles and still yields both present texts word for word. False is also the safer default: if a caller does not know, announcing a dialog that fails to appear is milder than promising no dialog and then showing one. The KDoc says to pass true only when approval is known to hold, because the system can take it back.

Take a stopped tunnel as the example. Today the paragraph opens with "starting this requires Android's own VPN permission dialog" and the hint begins "Tapping "Start network monitor" below will show Android's system VPN consent dialog", whatever was approved before. With the flag left at false, both stay exactly so. With true, the opening becomes "starting this requires Android's VPN permission, which you have already approved", and the hint says that tapping starts the monitor without asking again and that nothing starts until the user taps. That last sentence keeps the assurance, tied to the step that still belongs to the user.

I change the paragraph as well as the hint, since otherwise the two would contradict each other on the same screen. Only the phrase about the permission varies there, so I put that phrase in a small local value and leave the long explanation of DNS lookups in a single copy. The flag does not decide whether the hint is shown; that still depends on the stopped state alone. In any other state a true flag affects just the paragraph's opening, which is equally accurate then. The header comment calls the paragraphs fixed, which stops being true, so it needs new wording.

A test should render the content while stopped, once with the default and once with true, and compare both texts in full, so the default wording is pinned and no mention of a coming dialog survives in the approved case. A third case with a state other than stopped and the flag set to true should find the altered paragraph and no hint. It still has to be checked where the caller can learn about approval without calling prepare during composition; until it passes the flag, users see what they see today.

@@ -1,9 +1,11 @@
 /*
  * Builds the collapsible body of the egress explainer, returned as a lambda whose receiver is an
  * AnimatedVisibilityScope so a caller can place it inside an AnimatedVisibility. A Column stacks
- * two fixed paragraphs in the secondary text color: how the on-device VPN works, and what it
- * cannot see. A third consent hint is added only while the tunnel is stopped. The lambda reads the
- * tunnelState given to this call, so the hint follows whatever state the caller passes in.
+ * two paragraphs in the secondary text color: how the on-device VPN works, and what it cannot see.
+ * A third consent hint is added only while the tunnel is stopped. The lambda reads the tunnelState
+ * given to this call, so the hint follows whatever state the caller passes in. The wording about
+ * Android's VPN permission, in the first paragraph and in the hint, depends on whether the caller
+ * says that the user has approved it already.
  */
 package ai.garmerix.guardian.egress
 
@@ -22,17 +24,31 @@
 /**
  * Returns content instead of emitting it, so it only renders once the caller invokes it within an
  * AnimatedVisibilityScope.
+ *
+ * Set [consentAlreadyGranted] only when Android's VPN approval for this app is known to be in
+ * place, so that starting will not bring up the system dialog. Android can withdraw the approval,
+ * for example when another VPN app takes over, so the caller has to keep the value current. This
+ * function does not ask the system itself: VpnService.prepare can disconnect another VPN, which
+ * must not happen just because the explainer is drawn.
  */
 @Composable
 internal fun ExplainerDetails(
     tunnelState: TunnelState,
+    consentAlreadyGranted: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
                     Column {
                         // Each paragraph is preceded by a 10.dp spacer, including the first, which
                         // separates the column from content above it.
                         Spacer(Modifier.height(10.dp))
+                        // Android asks only until the user approves, so a dialog is announced only
+                        // while that approval is still outstanding.
+                        val startRequirement = if (consentAlreadyGranted) {
+                            "Android's VPN permission, which you have already approved"
+                        } else {
+                            "Android's own VPN permission dialog"
+                        }
                         Text(
-                            "How it works: starting this requires Android's own VPN permission dialog — this app becomes a local, on-device VPN that only intercepts DNS lookups (the \"which domain does this name resolve to\" step every connection starts with). All other traffic — the actual web/app connections — is never touched and keeps using the phone's normal internet path.",
+                            "How it works: starting this requires $startRequirement — this app becomes a local, on-device VPN that only intercepts DNS lookups (the \"which domain does this name resolve to\" step every connection starts with). All other traffic — the actual web/app connections — is never touched and keeps using the phone's normal internet path.",
                             color = GarmerixColors.textSecondary,
                             fontSize = 13.sp,
                             lineHeight = 18.sp,
@@ -51,7 +67,11 @@
                             // Smaller, medium-weight text in the brand color sets the hint apart
                             // from the secondary-colored paragraphs above it.
                             Text(
-                                "Tapping \"Start network monitor\" below will show Android's system VPN consent dialog. You can decline it — nothing starts without your explicit approval.",
+                                if (consentAlreadyGranted) {
+                                    "You have already approved Android's VPN request for this app, so tapping \"Start network monitor\" below starts it without asking again. Nothing starts until you tap."
+                                } else {
+                                    "Tapping \"Start network monitor\" below will show Android's system VPN consent dialog. You can decline it — nothing starts without your explicit approval."
+                                },
                                 color = GarmerixColors.brandBlue,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium,
